Make playback in the voice message sheet something the user can follow and stop. Today, as soon as a recorded message starts playing, the play/stop toggle disappears, the record toggle and recording indicator come back, and the time label does not move with the playback. The user can neither halt the playback from its own control nor tell how far it has got. While a recording plays, keep the play/stop toggle available, keep the recording controls hidden and show the elapsed playback time. When playback ends or is stopped, show the recording's time again. Submit stays hidden during playback.

The `viewState` observer derives all control visibility from a single comparison with `ViewState.Recorded`. That works before and after recording, but `ViewState.Playing` is a separate state that also implies a finished recording. In `Playing`, `btnPlayStop.isVisible` evaluates to false, while `vIcRecording.isGone` and `btnRecordStop.isGone` evaluate to false as well. The sheet therefore hides the control that should stop playback and shows the ones for making a recording. The time label has a related gap: the only source feeding it in the collector is `model.recordingTime`, which by its name follows the recorder and not the player.

I want one condition that says a recording exists, true for both `Recorded` and `Playing`, and I use it for the recording indicator, the record toggle and the play toggle. With `Recorded` as input, all three lines give what they give now. With `Playing`, the present lines give a hidden play toggle and a visible record toggle, and the new ones give the reverse. Any other state leaves the condition false, so the sheet looks as it does today before a recording is finished.

I leave `btnSubmit` tied to `Recorded` alone. Showing it during playback is tempting because it would keep the layout steadier, but submitting takes the recording away while the player is probably still reading it, and that is a separate decision. Stopping playback first and then submitting is now possible with the visible toggle. The uncheck of `btnRecordStop` also stays on `Recorded` only, since the toggle is already cleared by the time playback can begin.

For the elapsed time I read `model.exoPlayer.currentPosition` from a coroutine in the sheet. The alternative is to push playback time through `recordingTime` in the view model, but that mixes two meanings in one flow and loses the recording's length when playback ends. The sheet already reads `exoPlayer.isPlaying` in `onStop`, so reading the position there adds no new kind of dependency. The job runs in `viewLifecycleOwner.lifecycleScope`, like the existing collector, so it cannot outlive the view. It refreshes every 200 milliseconds, which keeps a label with whole seconds close to the player without redrawing constantly.

`DateUtils.formatElapsedTime` takes seconds, so the position is divided by 1000 first. A position of 3400 milliseconds becomes 3 and shows as 00:03, and 65000 becomes 65 and shows as 01:05. Under the present lines the label does not react to either position and keeps the last value from `recordingTime`. I still have to check how the view model formats that value; if it includes fractions of a second, the two displays will differ slightly in style, though not in meaning.

Two writers now share `tvTime`, so they need a rule. The collector always remembers the latest recording time, but it only writes the label when no playback job is set. Stopping the playback timer cancels the job, clears the reference and puts the remembered text back. It must do nothing when no job is set, because the observer reaches that branch for every state other than `Playing`, including the first one delivered, when the remembered time may still be null and would blank the label.

Leaving the sheet during playback needs care too. `onStop` calls `model.stopPlayback()`, but the observer is bound to the fragment's lifecycle, so a resulting state change is only delivered on the next start. Without an extra step the timer would keep polling a stopped player in the meantime. I therefore stop it in the same branch of `onStop`. If the state arrives later, the second stop finds no job and returns. The caller creates the sheet with its empty constructor and shows it through the child fragment manager, and neither step is affected.

A test should drive the state from `Recorded` to `Playing` and back. In `Playing` it should find the play toggle visible and the record toggle, indicator and submit button hidden, with the label following a fake player position such as 3400. Back in `Recorded`, the toggle should be unchecked, submit should be visible and the label should show the recording time again. A further case should stop the fragment during playback and confirm that the label is restored.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,8 @@
 import java.io.FileOutputStream
 import java.time.LocalDateTime
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -47,6 +50,11 @@
     var binding by viewBindings<DialogVoiceMessageBinding>()
 
     lateinit var audioPermissionLauncher: ActivityResultLauncher<String>
+
+    // Set only while the time label shows the playback position instead of the recording time.
+    private var playbackTimerJob: Job? = null
+    private var recordedTime: CharSequence? = null
+
     override val sceneDesc: AnalyticsSceneDesc
         get() = AnalyticsSceneDesc("chat-voice-message-create")
 
@@ -105,16 +113,23 @@
 
         model.viewState.observe(this) { state ->
             binding.run {
-                vIcRecording.isGone = state == ViewState.Recorded
-                btnRecordStop.isGone = state == ViewState.Recorded
+                // A finished recording exists both while it waits for submit and while it plays.
+                val hasRecording = state == ViewState.Recorded || state == ViewState.Playing
+                vIcRecording.isGone = hasRecording
+                btnRecordStop.isGone = hasRecording
                 // Unchecking a checked toggle fires its listener, so a toggle is only unchecked once
                 // the state shows its recording or playback has ended.
                 if (state == ViewState.Recorded) btnRecordStop.isChecked = false
                 btnSubmit.isVisible = state == ViewState.Recorded
-                btnPlayStop.isVisible = state == ViewState.Recorded
+                btnPlayStop.isVisible = hasRecording
                 // Any state other than Playing clears the play toggle. For example, moving from
                 // Playing to Recorded unchecks it and runs its listener's stopPlayback.
-                if (state != ViewState.Playing) btnPlayStop.isChecked = false
+                if (state == ViewState.Playing) {
+                    startPlaybackTimer()
+                } else {
+                    btnPlayStop.isChecked = false
+                    stopPlaybackTimer()
+                }
             }
         }
 
@@ -130,7 +145,10 @@
         // Collection is tied to the view's lifecycle, so the timer text stops updating once the
         // view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            model.recordingTime.collect { binding.tvTime.text = it }
+            model.recordingTime.collect {
+                recordedTime = it
+                if (playbackTimerJob == null) binding.tvTime.text = it
+            }
         }
     }
 
@@ -155,7 +173,28 @@
         }
         if (model.exoPlayer.isPlaying) {
             model.stopPlayback()
-        }
+            // The observer gets no state until the next start, so the timer is stopped here.
+            stopPlaybackTimer()
+        }
+    }
+
+    // Shows the player's position in the time label until stopPlaybackTimer is called.
+    private fun startPlaybackTimer() {
+        playbackTimerJob?.cancel()
+        playbackTimerJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                binding.tvTime.text = DateUtils.formatElapsedTime(model.exoPlayer.currentPosition / 1000)
+                delay(200)
+            }
+        }
+    }
+
+    // Puts the recording time back into the label. Does nothing if no playback timer was started.
+    private fun stopPlaybackTimer() {
+        val job = playbackTimerJob ?: return
+        job.cancel()
+        playbackTimerJob = null
+        binding.tvTime.text = recordedTime
     }
 
     // Copies the recorded audio into app storage and passes its uri (or null on failure) as the fragment result.
